The text-selection menu of this WebView always comes up empty. The system entries are thrown away and nothing takes their place, so a page can only learn about a selection through the callback that fires on every prepare pass. Hosts need to offer their own actions on selected text, such as translate or note. Each action should show in the selection menu with a title the host picks. Tapping one should give the page the selected text plus a key saying which action was chosen, then close the menu. Views with no actions registered must behave exactly as they do now.

Today every action mode the view starts is wrapped in CustomCallback. Its onPrepareActionMode loops over the menu, sets every title to a placeholder string and then calls menu.clear(). The renaming loop has no effect, because the items are discarded right after. What the user gets is an empty menu. If onSelectedCallback is set, the prepare pass also injects the selection script, which calls that page function with the selected text. Nothing else can be done with a selection. The host has no way to put entries in the menu, and onActionItemClicked only forwards to the wrapped system callback, whose entries no longer exist.

So the gap is an actual menu. I want the host to register entries, each with a key and a title. The keys go to the page and the titles go to the user. Entries keep the order they were added in. I also want one page-level function that receives the key and the selected text when an entry is tapped. That function name is a separate setting from onSelectedCallback. Its call shape is different, since it takes two arguments instead of one. Reusing the existing name would also break the current caller, which passes a function expecting only the text.

The registration surface follows the style of setOnSelectedCallback: plain public methods on the view, with short Chinese marker comments like the existing one. One method adds an entry, one clears them all, and one sets the click function. Each entry is a small private static holder with a final key and title. The holder is not public because callers never need to see it. A null key or title is rejected when the entry is added. A null key would otherwise fail much later, inside the click path, far from the mistake.

Building the menu moves into onPrepareActionMode, after menu.clear(). Each entry is added with Menu.NONE as the group, MENU_ITEM_ID_BASE plus its list position as the id, and its position as the order. Because the id follows the position, onActionItemClicked can subtract the base and index straight into the list without a second map. The base keeps these ids apart from whatever small ids the wrapped callback might use. The empty-list case stays as it is: the menu is cleared and nothing is added. The dead renaming loop goes away because this block is rewritten anyway and the loop never did anything.

One interaction needs care. The injected script's first branch, taken when window.getSelection exists, clears the selection after reading it, either in the top window or in the frame it read from. If the prepare pass keeps injecting while entries are registered, the selection is likely gone before the user taps anything, and the tapped entry would read an empty string. So prepare-pass reporting now runs only while no entries are registered. For the existing caller, which sets onSelectedCallback and registers nothing, the condition comes out the same as before. I update the comment above that block and the field documentation to say so. The alternative was a flag in the script that skips clearing. I reject it because it changes how the existing script behaves for every caller, while the chosen rule only touches views that opt in.

In onActionItemClicked, an id that maps into the list is handled locally. If the click function is set, the script runs with a call that passes the entry's key and txt. Then actionMode.finish() closes the menu and the method returns true. If no click function is set, the tap still closes the menu, so the entry is never a dead button. Any id outside the range is still forwarded to the wrapped callback, exactly as before.

To share the long selection script between the two paths, getSelectedData takes a complete call statement instead of a function name. The prepare path passes onSelectedCallback followed by "(txt);". That produces exactly the text the old concatenation of methodName and "(txt);" produced, so the script the page runs is unchanged character for character. The click path passes the click function name, an opening parenthesis, the quoted key, ",txt);" and nothing else. Both go through the same evaluateJavascript or loadUrl branch chosen by SDK_INT, so older devices get the feature too.

The key has to become a JavaScript string literal. A small helper wraps it in single quotes and escapes backslashes first, then single quotes, carriage returns and line feeds. Backslashes must come first, otherwise the backslashes added for quotes would be doubled again. Without this, a key such as "it's" would end the literal early and make the whole script a syntax error. The page would then silently receive nothing.

As an example, take a view set up the way it is today: onSelectedCallback holds ACTIVITY_VIEW plus ".onTextSelected", no entries are registered, and the user selects "hello". Under the present lines the menu is empty and the prepare pass injects a script ending in that name followed by "(txt);", so the page function gets "hello". Under the new lines the list is empty, so the menu is again cleared with nothing added. The condition onSelectedCallback != null && selectionMenuItems.isEmpty() holds, the same call string is built, and the page function again gets "hello".

Now register the key "translate" with a title, and set the click function to "app.onMenu". The prepare pass adds one item with id MENU_ITEM_ID_BASE and order 0, and injects nothing. When the user taps it, the index is 0, the call becomes app.onMenu('translate',txt);, and the page receives 'translate' and "hello". The script clears the selection in the getSelection branch, and the action mode finishes. With a key of it's, the call carries 'it\'s', which is still one valid literal.

Several comments become false and need rewriting. The file header says the wrapper empties the system menu and that clicks are passed on to the original callback. Both are now only partly true. The comment in the untyped startActionMode says the click step of the system callback still runs. It still runs, but only for ids outside the registered range. The onSelectedCallback field doc says no script is injected while it is null. It now also stays silent while entries exist. The getSelectedData comment speaks of the page function, and it now needs to say that the call is supplied whole.

An edge case remains: the list could change between a prepare pass and a click. The click maps by position into the current list, and the bounds check keeps a stale id from indexing out of range. Since the menu is rebuilt on every prepare pass, this window is small, and I accept it rather than copying the list per action mode. Registration is expected to happen during setup, the same way setOnSelectedCallback is used. The typed startActionMode overload goes through the same CustomCallback, so floating menus get the entries with no further work.

A test should check four things. With no entries, the prepared menu is empty and the prepare-pass script is identical to today's. With two entries, the menu holds them in order, with ids of the base and the base plus one. Clicking the second entry builds a call with its key and finishes the mode, and it does not reach the wrapped callback. An unknown id still reaches the wrapped callback. A key containing a quote and a backslash should also produce a correctly escaped literal.

@@ -1,9 +1,12 @@
 /*
- * Wraps every text-selection action mode this WebView starts in a callback that empties the system
- * menu. If a JavaScript function name was set, that callback reads the selected text with injected
- * script and passes it to the page. Control runs from startActionMode through
- * CustomCallback.onPrepareActionMode to getSelectedData, which runs the script on this WebView.
- * Creating, clicking and destroying the action mode are passed on to the original callback.
+ * Wraps every text-selection action mode this WebView starts in a callback that replaces the
+ * system menu with the entries the host registered, or leaves it empty when there are none. With
+ * no entries and a JavaScript function name set, that callback reads the selected text with
+ * injected script and passes it to the page on each prepare pass. A tapped entry passes its key
+ * and the selected text to a second page function instead. Control runs from startActionMode
+ * through CustomCallback.onPrepareActionMode or onActionItemClicked to getSelectedData, which runs
+ * the script on this WebView. Creating and destroying the action mode, and clicks on items that
+ * are not registered entries, are passed on to the original callback.
  */
 package com.beltetor.yjx.common.view;
 
@@ -16,13 +19,34 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YJHWebView extends WebView {
 
     /**
      * Name of a page-level JavaScript function that receives the selected text; while it is null,
-     * no script is injected.
+     * or while selection menu entries are registered, no script is injected on the prepare pass.
      */
     private String onSelectedCallback = null;
+
+    /**
+     * Id of the first registered menu entry; the entry at list position i gets the id
+     * MENU_ITEM_ID_BASE + i.
+     */
+    private static final int MENU_ITEM_ID_BASE = 1000;
+
+    /**
+     * Entries shown in the selection menu, in the order they were added. While the list is empty
+     * the menu stays empty.
+     */
+    private final List<SelectionMenuItem> selectionMenuItems = new ArrayList<SelectionMenuItem>();
+
+    /**
+     * Name of a page-level JavaScript function that receives the key of a tapped entry and the
+     * selected text; while it is null, tapping an entry only closes the menu.
+     */
+    private String onMenuItemCallback = null;
 
     public YJHWebView(Context context) {
         super(context);
@@ -38,8 +62,8 @@
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
-        // The callback supplied by the system is kept inside the wrapper, so its create, click and
-        // destroy steps still run.
+        // The callback supplied by the system is kept inside the wrapper, so its create and destroy
+        // steps still run, and so does its click step for items that are not registered entries.
         return super.startActionMode(new CustomCallback(this.getContext(), callback));
     }
 
@@ -58,6 +82,36 @@
         onSelectedCallback = methodName;
     }
 
+    //添加选择菜单项
+    public void addSelectionMenuItem(String key, CharSequence title){
+        if(key == null || title == null){
+            throw new IllegalArgumentException("key and title must not be null");
+        }
+        selectionMenuItems.add(new SelectionMenuItem(key, title));
+    }
+
+    //清空选择菜单项
+    public void clearSelectionMenuItems(){
+        selectionMenuItems.clear();
+    }
+
+    //菜单项点击回调
+    public void setOnMenuItemCallback(String methodName){
+        // Called as methodName(key, txt); like setOnSelectedCallback, the name must be a function
+        // that can be called from the page's global scope.
+        onMenuItemCallback = methodName;
+    }
+
+    private static class SelectionMenuItem{
+        final String key;
+        final CharSequence title;
+
+        SelectionMenuItem(String key, CharSequence title){
+            this.key = key;
+            this.title = title;
+        }
+    }
+
     public class CustomCallback implements ActionMode.Callback{
         private ActionMode.Callback callback;
         private Context context;
@@ -76,17 +130,19 @@
         public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
 
             //修改菜单
-            int len = menu.size();
-            for (int i = 0; i < len;i++){
-                MenuItem item = menu.getItem(i);
-                item.setTitle("nnihao");
-            }
+            // The system entries are dropped and the registered entries take their place; each id
+            // follows the list position so a click can be traced back to its entry.
             menu.clear();
+            for (int i = 0; i < selectionMenuItems.size(); i++){
+                SelectionMenuItem item = selectionMenuItems.get(i);
+                menu.add(Menu.NONE, MENU_ITEM_ID_BASE + i, i, item.title);
+            }
 
             // The script runs on each prepare pass, so the page function can be called more than
-            // once for a single selection.
-            if(onSelectedCallback != null){
-                getSelectedData(onSelectedCallback);
+            // once for a single selection. Because the script can clear the selection after
+            // reading it, it is left to the tapped entry while entries are registered.
+            if(onSelectedCallback != null && selectionMenuItems.isEmpty()){
+                getSelectedData(onSelectedCallback + "(txt);");
             }
 
             return true;
@@ -94,6 +150,17 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+            int index = menuItem.getItemId() - MENU_ITEM_ID_BASE;
+            if(index >= 0 && index < selectionMenuItems.size()){
+                // A registered entry: the page gets its key and the selected text, and the menu
+                // closes as it does after a system entry is tapped.
+                if(onMenuItemCallback != null){
+                    String key = selectionMenuItems.get(index).key;
+                    getSelectedData(onMenuItemCallback + "(" + toJsString(key) + ",txt);");
+                }
+                actionMode.finish();
+                return true;
+            }
             return callback.onActionItemClicked(actionMode,menuItem);
         }
 
@@ -103,12 +170,13 @@
             context = null;
         }
 
-        private void getSelectedData(String methodName){
+        private void getSelectedData(String call){
             // The script tries window.getSelection, then document.getSelection, then
             // document.selection. When the top document has no selection, it looks through each
             // frame and stops at the first frame with non-empty text. Only the first branch clears
-            // the selection after reading it. If none of the three APIs exists, txt stays
-            // undefined and the page function receives undefined.
+            // the selection after reading it. The call is a complete statement that uses txt; if
+            // none of the three APIs exists, txt stays undefined and the page function receives
+            // undefined.
             String methodToJS = "(function getSelectedText() {" +
             "var txt;" +
             "if (window.getSelection) {" +
@@ -148,7 +216,7 @@
             "}" +
             "}" +
             "}" +
-                    methodName +"(txt);"+
+                    call +
             "})()";
 
             // evaluateJavascript is used from API 19; older versions run the same script by
@@ -159,5 +227,14 @@
                 YJHWebView.this.loadUrl("javascript:" + methodToJS);
             }
         }
+
+        private String toJsString(String value){
+            // Quotes the key as a single-quoted JavaScript string, so a key holding quotes,
+            // backslashes or line breaks stays one literal and the script still parses.
+            return "'" + value.replace("\\", "\\\\")
+                    .replace("'", "\\'")
+                    .replace("\r", "\\r")
+                    .replace("\n", "\\n") + "'";
+        }
     }
 }
